The waiting-for-signature list always jumps straight to the contract detail screen when a row or its sign button is tapped. The screen that hosts the list has no way to learn which contract was opened, or whether the sign button or the row was tapped. So it cannot track the opening, guard it, or send the sign action somewhere else. The host should be able to be told about each opening and, if it wants, take it over. Screens that do nothing new must keep today's behaviour exactly, with the same route and the same extras.

Today `onBindingViewData` sets up to two click listeners on every bind. One is on `selectSign`, which is visible only when the status text is "待您签署". The other is on `intoContractDetail`. Both anonymous listeners hold the same three-step ARouter chain: build "/contract/ContractDetailActivity", put `contractId` and `contractCode` from the captured `model`, then call `navigation()`. Neither reports to anyone. The adapter does hold `action`, set in the constructor, but these clicks never reach it. From the hosting screen's side, the adapter decides on navigation alone.

That is a real gap for a list whose whole point is "contracts waiting for your signature". The sign button and the row body are two different intents. A host may want to treat the sign tap differently, for example by checking something first or opening another flow. It may also just want to know that a contract was opened so it can refresh the list when the user comes back. Right now the host cannot tell the two taps apart, and it cannot stop the route.

I want an optional hook that the host sets on the adapter. On every open it receives the contract model and a flag saying whether the sign button was the source. It returns true when it has handled the open itself, or false to let the adapter navigate as before. Because the hook is optional and defaults to absent, the fragment that builds this adapter today with only an `AdapterAction` changes in no way.

I considered going through `AdapterAction`, since the adapter already stores it. I don't know that interface's methods from here, and it is probably shared by several adapters in the basic module. Bending it for one list's contract semantics would push this list's concerns onto its siblings. A small interface nested in this adapter, with a setter, keeps the contract-specific shape where it belongs. It also leaves the constructor signature alone.

I also considered a plain notification with no return value. That covers tracking but not interception, and the sign button is where a host would most want to step in. With a boolean result, one call does both jobs. A host that only observes returns false and gets the normal navigation after its callback runs.

Both listeners end up calling one private method that takes the model and the source flag. That method asks the hook first and falls back to the existing ARouter chain. This also removes the duplicated route code: the path string and the two extras live in one place, so the two taps cannot drift apart. The route, the extra keys and their values stay exactly as they are, because the detail activity reads them.

Two examples. Take a contract with status "待您签署", `contractId` "C1" and `contractCode` "HT1", and suppose the host sets no hook. Tapping the sign button today navigates to the detail route with contractId "C1" and contractCode "HT1". Afterwards the method sees a null hook and runs the same chain with the same values. Now suppose the host sets a hook that returns true when `fromSignButton` is true and false otherwise. The sign tap calls the hook with the "C1" model and true, gets true, and navigates nowhere. A tap on the row body calls the hook with false, gets false, and navigates to the detail route exactly as before.

On edge cases: the listeners are still set again on each bind that shows them and still capture that bind's `model`. A recycled row therefore reports the contract it shows now, not an earlier one. The hook is read when the tap happens, not when the row is bound. A host that sets or clears it after the list is on screen affects the next tap without a rebind. When `selectSign` is hidden, it cannot be tapped, so the hook sees `fromSignButton` true only for rows whose status is "待您签署". Passing null to the setter brings back the plain behaviour.

Some comments become false and need fixing. The header says both clickable areas open the detail route. That now holds only when no hook takes the open over, so it should mention the hook. The comment above the row listener says every row opens the detail of the contract it shows. It should say the row opens that contract, through the hook or the detail route. The comment on the sign listener about capturing the current model stays true.

A test should pin three things. First, with no hook, both taps build "/contract/ContractDetailActivity" with the model's id and code. Second, a hook returning true stops navigation, and the flag it receives matches the tapped view. Third, a hook returning false is called and navigation still follows. A further check should bind one holder with two different models and confirm the hook receives the second.

@@ -4,7 +4,8 @@
  * status colours are cached from the first row inflated, and each bind restores them before
  * applying the status rules. The status-text check runs last, so it can override the colour chosen
  * from the code. Both clickable areas open the contract detail route with the contract's id and
- * code.
+ * code, unless a host-supplied open listener reports that it handled the opening itself. The
+ * listener also learns whether the sign button or the row was tapped.
  */
 package com.syvavel.contract.adapter;
 
@@ -26,6 +27,27 @@
      * Layout colours cached once at inflation, before any bind has changed them.
      */
     private ColorStateList defaultStatusColors;
+
+    /**
+     * Lets the host screen observe or take over the opening of a contract from this list.
+     */
+    public interface OnContractOpenListener {
+        /**
+         * @param contract       the contract shown by the tapped row
+         * @param fromSignButton true when the sign button was tapped, false for the row itself
+         * @return true if the opening was handled here, false to open the detail route as usual
+         */
+        boolean onContractOpen(QueryContractModel.Result contract, boolean fromSignButton);
+    }
+
+    /**
+     * Optional; when null every tap opens the detail route directly.
+     */
+    private OnContractOpenListener contractOpenListener;
+
+    public void setOnContractOpenListener(OnContractOpenListener listener) {
+        this.contractOpenListener = listener;
+    }
 
     public ContractWaitSignAdapter(AdapterAction action) {
         this.action = action;
@@ -76,10 +98,7 @@
                 holder.itemBinding.selectSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/contract/ContractDetailActivity")
-                                .withString("contractId",model.getContractId())
-                                .withString("contractCode",model.getContractCode())
-                                .navigation();
+                        openContract(model, true);
                     }
                 });
             }else {
@@ -87,16 +106,27 @@
             }
         }
 
-        // Set on every bind, so every row opens the detail of the contract it shows now.
+        // Set on every bind, so every row opens the contract it shows now.
         holder.itemBinding.intoContractDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/contract/ContractDetailActivity")
-                        .withString("contractId",model.getContractId())
-                        .withString("contractCode",model.getContractCode())
-                        .navigation();
+                openContract(model, false);
             }
         });
+    }
+
+    /**
+     * Offers the opening to the host listener first, then falls back to the detail route with the
+     * contract's id and code.
+     */
+    private void openContract(QueryContractModel.Result model, boolean fromSignButton) {
+        if (contractOpenListener != null && contractOpenListener.onContractOpen(model, fromSignButton)) {
+            return;
+        }
+        ARouter.getInstance().build("/contract/ContractDetailActivity")
+                .withString("contractId",model.getContractId())
+                .withString("contractCode",model.getContractCode())
+                .navigation();
     }
 
     @Override
